The random deactivation on this page only ever switches buttons off. If more buttons are already off than the requested number, nothing happens, so the page does not end up with the number asked for. If the request is larger than the number of buttons still on, the random picker keeps drawing forever once every button is off, and the app freezes. The call should always leave exactly the requested number of buttons off. It should turn random ones back on when too many are off, and treat out-of-range numbers sensibly, never hanging. Every change should still be saved.

DesativarBotoesAleatorios treats its argument as the number of buttons that should end up deactivated. The first loop decrements quantity once for every button that is already off. If the result is exactly zero, it returns. Otherwise a for loop runs `quantity` times. On each pass it draws random buttons until it lands on one that is still activated, switches that button off, and saves false under the button's id. The method's own comment admits that a negative remainder leaves things as they are and turns nothing back on.

That creates two problems. The first is a gap in the feature itself. Take 16 buttons with 7 already off and a quantity of 5. The first loop brings quantity to -2. That is not zero, so the else branch runs, the for loop body runs zero times, and the page keeps 7 buttons off instead of 5. The second problem is a hang. Take all 16 buttons active and a quantity of 20. Sixteen passes switch every button off. On the seventeenth pass the `while (!buttonSelected.isActivated())` loop can never find an activated button, and it spins on the UI thread indefinitely. The same thing happens whenever the request exceeds the number of buttons still on.

The code points toward one obvious patch, which is to guard the retry loop with a counter. That would stop the hang but still leave the one-directional behaviour, and retry-until-hit drawing is wasteful anyway. I prefer to split the buttons into an active list and an inactive list once, up front. From those I compute the difference between the target and the number already off. If the difference is positive, I shuffle the active list with Collections.shuffle and switch off the first `difference` entries. If it is negative, I shuffle the inactive list and switch the first `-difference` entries back on. Each button is then chosen at most once, there is no retry loop, and both directions reach the exact target. The shuffle takes a Random, so the existing Random import stays in use. The duplicated first draw in the old loop also disappears.

Bounds need care. I clamp quantity to the range from zero to buttons.size() before splitting. With that clamp, a positive difference equals quantity minus the inactive count, which is at most the active count, so indexing the shuffled active list is safe. A negative difference has magnitude equal to the inactive count minus quantity, which is at most the inactive count because quantity is at least zero. A difference of zero still returns without touching anything or writing preferences, as it does now.

Saving must cover both directions. Today the save line sits inline and only ever writes false. I am moving "show this state and persist it under the button's id" into a small private helper that takes the button and the boolean. The new branches call it with false and with true. SetButtonsActivate already does exactly these two steps in its loop, so I am pointing it at the same helper. Its behaviour stays identical: the activated state on screen and the same key and value written with apply. update and updateAll remain view-only, as the class comment describes.

Worked through the new lines, the first example gives a difference of 5 minus 7, which is -2. Two random buttons from the seven inactive ones are turned on and saved as true, leaving 5 off. In the second example, 20 is clamped to 16, the difference is 16, and all sixteen active buttons are switched off and saved. The method then returns normally. In the comment's own example, 16 buttons with 2 off and quantity 5, the difference is 3, so three active buttons go off, the same outcome as today.

The comments have to follow the behaviour. The method's doc comment currently says only the remainder is switched off and that nothing is turned back on, so I am rewriting it to describe both directions and the clamping. The header comment at the top of the class says this method writes state back. That is still true, but I am adding that it can now turn buttons on as well as off, because it is a change a caller will notice.

A test should pin down several things. After the call, the number of inactive buttons equals quantity clamped to between zero and the button count, starting from several mixes of on and off. A request above the active count must return rather than hang. When the target already matches, no button changes and nothing is written. Every button whose state changes must have that new state stored in preferences under Integer.toString of its id.

@@ -6,7 +6,8 @@
  * BaseFragment and collects the button in the static list. The Observer methods all work on that
  * list, so they need onCreateView to have run first. update and updateAll change only what is
  * shown, while DesativarBotoesAleatorios and SetButtonsActivate also write the new state back to
- * preferences.
+ * preferences. DesativarBotoesAleatorios may turn random buttons back on as well as off, so that
+ * exactly the requested number ends up deactivated.
  */
 package com.bravarel.sonsinfantis2.Fragments;
 
@@ -24,6 +25,7 @@
 import com.bravarel.sonsinfantis2.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -255,47 +257,60 @@
     }
 
     /**
-     * Treats quantity as the number of buttons that should end up deactivated: the first loop
-     * subtracts the buttons already off, and only the remainder is picked at random, switched off
-     * and saved.
+     * Treats quantity as the number of buttons that should end up deactivated. Buttons already off
+     * count toward it; if fewer are off, the missing ones are picked at random among the active
+     * buttons and switched off, and if more are off, the surplus is picked at random among the
+     * inactive buttons and switched back on. Every changed button is saved. A quantity above the
+     * number of buttons is treated as all of them, and a negative one as zero.
      */
     @Override
     public void DesativarBotoesAleatorios(int quantity) {
+        if (quantity > buttons.size()) {
+            quantity = buttons.size();
+        } else if (quantity < 0) {
+            quantity = 0;
+        }
+
+        List<Button> activeButtons = new ArrayList<>();
+        List<Button> inactiveButtons = new ArrayList<>();
         for (Button button: buttons) {
             if(button.isActivated()){
-
+                activeButtons.add(button);
             }
             else{
-                // For example, with 16 buttons, 2 already off and quantity 5, quantity drops to 3,
-                // and three more active buttons are turned off, leaving 5 off.
-                quantity--;
-            }
-        }
-
-        // When the buttons already off match the target, nothing changes; when more are off than
-        // asked for, quantity is negative, the loop below runs zero times, and no button is turned
-        // back on.
-        if(quantity == 0){
+                inactiveButtons.add(button);
+            }
+        }
+
+        // For example, with 16 buttons, 2 already off and quantity 5, three active buttons are
+        // turned off; with 7 already off and quantity 5, two inactive buttons are turned back on.
+        int difference = quantity - inactiveButtons.size();
+        if(difference == 0){
             return;
         }
+
+        Random randomGenerator = new Random();
+        if (difference > 0) {
+            Collections.shuffle(activeButtons, randomGenerator);
+            for (int i = 0; i < difference; i++) {
+                setButtonState(activeButtons.get(i), false);
+            }
+        }
         else {
-            for (int i = 0; i <= quantity - 1; i++) {
-                Random randomGenerator = new Random();
-                Button buttonSelected = buttons.get(randomGenerator.nextInt(buttons.size()));
-                buttonSelected = buttons.get(randomGenerator.nextInt(buttons.size()));
-
-                // Draws again until it lands on a button that is still activated, so each pass
-                // turns off a button that was on.
-                while (!buttonSelected.isActivated()) {
-                    buttonSelected = buttons.get(randomGenerator.nextInt(buttons.size()));
-                }
-
-                buttonSelected.setActivated(false);
-                // Saves the off state under the button's id so the next onCreateView restores it;
-                // apply writes in the background.
-                Utils.getSharedPreferences(getActivity()).edit().putBoolean(Integer.toString(buttonSelected.getId()), false).apply();
-            }
-        }
+            Collections.shuffle(inactiveButtons, randomGenerator);
+            for (int i = 0; i < -difference; i++) {
+                setButtonState(inactiveButtons.get(i), true);
+            }
+        }
+    }
+
+    /**
+     * Shows the given state on the button and saves it under the button's id so the next
+     * onCreateView restores it; apply writes in the background.
+     */
+    private void setButtonState(Button button, boolean isActivated) {
+        button.setActivated(isActivated);
+        Utils.getSharedPreferences(getActivity()).edit().putBoolean(Integer.toString(button.getId()), isActivated).apply();
     }
 
     /**
@@ -305,8 +320,7 @@
     @Override
     public void SetButtonsActivate(boolean isActivated) {
         for(Button button: buttons){
-            button.setActivated(isActivated);
-            Utils.getSharedPreferences(getActivity()).edit().putBoolean(Integer.toString(button.getId()), isActivated).apply();
+            setButtonState(button, isActivated);
         }
     }
 }
